When an upload fails, the personal page shows the failed row with a cover and a reupload button tagged with the video id. If that same video later uploads successfully, for example after the user taps reupload, the success path never touches the failed row. The row stays on screen and keeps offering to reupload a video that is already online. A successful upload should retire the failed row, but only when the row belongs to that video. A failure shown for a different video must stay visible so it can still be retried.

The runnable hides the upload progress bar first, and then takes one of two branches. On failure it creates the cover loader if there is none, loads the cover into `ivCover`, makes `llUploadFailed` visible and calls `btnReupload.setTag(videoId)`. On success it only acts when `uploadResult` is non-null, has a `share` and has a positive `id`. It then either shows the success toast and opens sharing, or adds the result to `mUploadSuccessQueue` for later. Neither success path changes the visibility of `llUploadFailed` or the tag on `btnReupload`.

That is the gap. Once a failure has been shown, the row stays visible until something else hides it, and nothing in this runnable ever does. Take video 42. It fails, so the row becomes visible and the button carries the boxed long 42. The user retries and 42 succeeds. Today the progress bar is hidden and sharing opens, but the failed row is still showing and the button is still tagged 42. Tapping it would probably upload the same video a second time. With the new lines, the success for 42 hides the row with `View.GONE` and clears the tag to null.

I can't simply hide the row on every success, because the row shows one particular failed video. Suppose 42 failed and then an unrelated video 57 succeeds. Hiding the row would throw away the only way to retry 42. The button's tag already records which video the row belongs to, so it is the natural key. The helper reads `btnReupload.getTag()` and acts only when the tag is a `Long` equal to the `videoId` of this result. In the 42-then-57 case the tag is 42 and the id is 57, so the row stays visible and the tag stays 42. When nothing has failed yet, the tag is null and the helper returns without doing anything.

The check has to run for every successful upload, not only for the ones that carry share data. Today a success whose `uploadResult` is null, has no `share`, or has `id` not greater than 0 does nothing at all. The video is still uploaded, though, so the failed row for it is just as stale. For that reason I turn the success side into a plain `else`. It clears the row first and then runs the existing share-or-queue condition unchanged inside it. The body of the share-or-queue logic stays exactly as it is, just indented one level deeper, so the toast, the `"publish"` source passed to `toShareVideo` and the queueing when recording, living or in the background all behave as before.

I keep the comparison against `videoId`, the id passed to the runnable, rather than `uploadResult.id`. The failure branch tags the button with `videoId`, and on failure there may be no server id at all, so only `videoId` matches on both sides. Unboxing with `(Long) tag != id` compares values, not references. That avoids the trap of comparing two boxed `Long` objects with `!=`.

Clearing the tag as well as hiding the row matters for later failures. If another video fails, the failure branch sets a new tag and makes the row visible again, so there is no conflict. Leaving the tag as 42 after 42 succeeded would be harmless for hiding, but it would misdescribe the button's state. The cover image in `ivCover` is left alone. It is only visible inside the hidden row and is replaced on the next failure anyway.

The file header describes each branch, so I extend its sentence about success to mention that the failed row is hidden first when it belongs to the same video. I also put a short comment at the `setTag` call in the failure branch, noting that the tag is now read back on success. Callers are unaffected. The listener still posts the runnable with the same five arguments, and the constructor is unchanged.

A test should cover three cases. First, a failure followed by a success for the same id should leave `llUploadFailed` at `GONE` with a null tag. Second, a failure for one id followed by a success for another should leave the row visible and the tag unchanged. Third, a success with no prior failure should leave the row's visibility as it was and must not throw on the null tag. It is also worth checking that a success without `share` data still clears a matching row while opening no sharing screen and queueing nothing.

@@ -2,8 +2,9 @@
  * Applies the final result of one video upload to the personal page fragment after
  * VideoUploadListener posts it to the fragment's handler. The progress bar is hidden first in
  * every case. A failed upload shows the failed row with a cover image loaded from the uploaded
- * videos and tags the reupload button with the video id. A successful one either opens sharing at
- * once or is queued on the fragment when the app is recording, living or in the background.
+ * videos and tags the reupload button with the video id. A successful one first hides the failed
+ * row if that row was left for the same video, then either opens sharing at once or is queued on
+ * the fragment when the app is recording, living or in the background.
  */
 package qsbk.app.remix.ui.user;
 
@@ -34,6 +35,17 @@
         this.uploadResult = uploadResult;
     }
 
+    // Hides the failed row only when it belongs to the video that just uploaded; a failure shown
+    // for another video stays so that one can still be reuploaded.
+    private void clearFailedRowFor(long id) {
+        Object tag = outer.fragment.btnReupload.getTag();
+        if (!(tag instanceof Long) || (Long) tag != id) {
+            return;
+        }
+        outer.fragment.llUploadFailed.setVisibility(View.GONE);
+        outer.fragment.btnReupload.setTag(null);
+    }
+
     @Override
     public void run() {
         Logger.d(PersonalPageFragment.TAG, "upload video " + videoId + " result " + result);
@@ -48,19 +60,24 @@
 
             outer.fragment.mCoverImageWorker.loadImage(uploadVideos, outer.fragment.ivCover);
             outer.fragment.llUploadFailed.setVisibility(View.VISIBLE);
+            // the tag also lets a later successful upload of this video clear the row
             outer.fragment.btnReupload.setTag(videoId);
-        } else if (uploadResult != null && uploadResult.share != null && uploadResult.id > 0) {
-            if (!AppHelper.isVideoRecordingOrLiving(outer.fragment.getActivity())
-                    && !AppHelper.isBackground(outer.fragment.getActivity())) {
-                ToastUtils.Long(AppController.getAppContext()
-                        .getString(R.string.video_play_upload_success));
-                AppHelper.toShareVideo(outer.fragment.getActivity(), uploadResult, "publish", uploadResult.savePath);
-            } else {
-                // keep the result to share it later
-                if (outer.fragment.mUploadSuccessQueue == null) {
-                    outer.fragment.mUploadSuccessQueue = new ArrayList<>();
+        } else {
+            // a successful reupload retires the failed row left for the same video
+            clearFailedRowFor(videoId);
+            if (uploadResult != null && uploadResult.share != null && uploadResult.id > 0) {
+                if (!AppHelper.isVideoRecordingOrLiving(outer.fragment.getActivity())
+                        && !AppHelper.isBackground(outer.fragment.getActivity())) {
+                    ToastUtils.Long(AppController.getAppContext()
+                            .getString(R.string.video_play_upload_success));
+                    AppHelper.toShareVideo(outer.fragment.getActivity(), uploadResult, "publish", uploadResult.savePath);
+                } else {
+                    // keep the result to share it later
+                    if (outer.fragment.mUploadSuccessQueue == null) {
+                        outer.fragment.mUploadSuccessQueue = new ArrayList<>();
+                    }
+                    outer.fragment.mUploadSuccessQueue.add(uploadResult);
                 }
-                outer.fragment.mUploadSuccessQueue.add(uploadResult);
             }
         }
     }
